When a check in the class and qualifier-type tests fails, the report says too little. A missing Provider qualifier shows only "expected true", and a wrong error after delete shows two bare error IDs without the server's message. Failures should say what was actually found.

In the qualifier-type test, the Provider check is an `assertTrue` over `anyMatch`. If the server does not list Provider, JUnit reports "expected: <true> but was: <false>" and says nothing about which qualifier types came back. The two checks after the deletes have a similar gap. In both tests, `assertEquals(WBEMException.CIM_ERR_NOT_FOUND, e.getID())` compares two ints. If the server fails the get for another reason, such as a repository fault, the report shows two numbers and drops the exception's message. That message is the most useful clue. When the get unexpectedly succeeds, `assertThrows` only says that nothing was thrown, not which call it was.

The class test already handles the same kind of check better. For the subclass listing it collects the names into a list and passes `children.toString()` as the assertion message. I will give the qualifier enumeration the same shape: map each entry through `getName()`, collect the names, and assert `contains("Provider")` with the list as the message. This uses the `List` and `Collectors` imports already in the file. For the error-ID checks I will use JUnit's `assertEquals` overload that takes a message supplier. The supplier appends `e.getMessage()`, so the message string is only built when the check fails. `e` is effectively final, so the lambda can capture it. Each `assertThrows` also gets a message that names the operation that should have failed after the delete.

No check becomes looser. The test still requires Provider to be present, still requires the deleted objects to be gone, and still requires exactly CIM_ERR_NOT_FOUND. The only thing that changes is what a failure prints. Passing runs behave as before.

Here is an example. Suppose the server answers the get after `deleteClass` with a different WBEMException whose message is "repository unavailable". Today the report shows only the expected and actual IDs. With the new lines it also shows "get after delete failed with an unexpected error: repository unavailable". Now suppose the enumeration lacks Provider but returns Units and Key. The report then includes the list "[Units, Key]" ahead of the bare false.

@@ -41,11 +41,14 @@
 				CIMScope.PROPERTY, 0), AUTH);
 		assertEquals("bytes", server.getQualifierType(path("Units"), AUTH).getValue());
 		// Looks for Provider, a qualifier type that this test did not create.
-		assertTrue(list(server.enumQualifierTypes(path(null), AUTH)).stream()
-				.anyMatch(q -> q.getName().equals("Provider")));
+		List<String> qualifierNames = list(server.enumQualifierTypes(path(null), AUTH)).stream()
+				.map(q -> q.getName()).collect(Collectors.toList());
+		assertTrue(qualifierNames.contains("Provider"), qualifierNames.toString());
 		server.deleteQualifierType(path("Units"), AUTH);
-		WBEMException e = assertThrows(WBEMException.class, () -> server.getQualifierType(path("Units"), AUTH));
-		assertEquals(WBEMException.CIM_ERR_NOT_FOUND, e.getID());
+		WBEMException e = assertThrows(WBEMException.class, () -> server.getQualifierType(path("Units"), AUTH),
+				"getQualifierType still succeeds for Units after deleteQualifierType");
+		assertEquals(WBEMException.CIM_ERR_NOT_FOUND, e.getID(),
+				() -> "get after delete failed with an unexpected error: " + e.getMessage());
 	}
 
 	@Test
@@ -77,7 +80,9 @@
 
 		server.deleteClass(path("Test_Element"), AUTH);
 		WBEMException e = assertThrows(WBEMException.class,
-				() -> server.getClass(path("Test_Element"), false, true, AUTH));
-		assertEquals(WBEMException.CIM_ERR_NOT_FOUND, e.getID());
+				() -> server.getClass(path("Test_Element"), false, true, AUTH),
+				"getClass still succeeds for Test_Element after deleteClass");
+		assertEquals(WBEMException.CIM_ERR_NOT_FOUND, e.getID(),
+				() -> "get after delete failed with an unexpected error: " + e.getMessage());
 	}
 }
